When pulling to refresh a stroll, the pages are merged into the viewer but the pager keeps its old position number. If the merge changes what sits at that position, the user suddenly sees a different page. When the viewer opened with no cached pages, the bottom buttons stay hidden and the requested page is never shown once pages arrive. A refresh should keep the user on the page they were viewing, or land on the requested page, and bring the buttons up to date.

When a sub-list reply arrives, mBroadcastListener passes the GetStrollSubListRsp to refreshStrollPageList, which merges it into mList for mStrollServerId. It then calls mAdapter.notifyDataSetChanged() and stops there. The ViewPager keeps its current item as a plain position. If the merge inserts pages ahead of that position or reorders them, the same number now points at another page. Nothing calls refreshButton afterwards either. The bottom bar, the favorite mark and the new-comment badge therefore still describe whatever was current before the reply. The worst case is opening the viewer with nothing in the local database. refreshButton in onCreate sees an empty mList and hides mButtonLayout, and setCurrentItem gets whatever mList.getIndex returns for an id that is not present. After the first reply fills the list, the bar stays hidden until the user swipes, and the page the caller asked for through showActivity is never selected.

My plan is to remember the stroll page server id of the current page just before the merge. After the adapter is notified, I look that id up again with mList.getIndex, the same lookup onCreate uses for the starting page. If the list had no current page yet, I fall back to mStrollPageServerId, the id from the intent, so a viewer that started empty still ends on the page the user tapped. The pager is then moved with setCurrentItem(index, false), without animation, because the user did not ask to scroll. I call refreshButton unconditionally so the bar, favorite state and badge match the page now shown. I considered tracking position deltas inside the merge, but refreshStrollPageList is shared code outside this class. Keying on the server id is simpler and matches how this activity already locates pages.

As for edge cases, I am not sure what getIndex returns for an unknown id; probably -1. So I only move the pager when the index lies within 0 and mList.size(). Otherwise the pager stays where it is, but the buttons are still re-synced. The BroadcastEditUser branch only rewrites remarks and never reorders, so it needs nothing. The GET_STROLL_PAGE reply only appends at the end, so positions before it do not move, and I leave it alone. The receiver is registered before inflation, but the existing branch already dereferences mAdapter, so the new calls do not add a new failure path.

Take an example. mList holds pages with server ids 11, 12 and 13, and the user is on position 2, page 13. A pull-down reply merges in a way that places 9 and 10 in front. Today the pager stays at position 2 and shows 11, while the badge still reflects 13. With the change, id 13 is looked up at position 4, the pager moves there and the badge is re-read from 13. In a second case the database is empty and the intent asked for page 12. Today the bar stays hidden and position 0 is shown. With the change, position 1 is selected and the bar becomes visible.

A test should open a stroll page, deliver a sub-list broadcast that prepends pages, and assert the current item still has the same stroll page server id. A second test should start with an empty list and check that the bar becomes visible on the requested page.

@@ -606,9 +606,13 @@
                 DebugBase.Log(TAG, "mBroadcastListener BROADCAST_GET_STROLL_PAGE_LIST_RSP");
                 GetStrollSubListRsp getStrollPageListRsp = intent.getExtras().getParcelable(
                         "GetStrollSubListRsp");
+                // The current page is remembered by server id so the pager stays on it even if
+                // the merge moves it to another position.
+                int keepServerId = getCurrentStrollPageServerId();
                 refreshStrollPageList(getStrollPageListRsp,
                         mList, mStrollServerId);
                 mAdapter.notifyDataSetChanged();
+                restoreCurrentPage(keepServerId);
             } else if(intent.getAction().equals("BroadcastEditUser")) {
                 DebugBase.Log(TAG, "mBroadcastListener BROADCAST_EDIT_USER");
                 UserInfo userInfo = intent.getExtras().getParcelable(
@@ -656,4 +660,32 @@
 			mNewComment.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Server id of the page now shown. While no page is shown yet, the id requested in the intent
+	 * is returned, so a refresh of an empty pager still lands on the page the user asked to open.
+	 */
+	private int getCurrentStrollPageServerId() {
+		int index = mPager.getRefreshableView().getCurrentItem();
+		if(index < mList.size()) {
+            StrollPageInfo pageInfo = mList.get(index);
+			if(null != pageInfo) {
+				return pageInfo.getStrollPageServerId();
+			}
+		}
+		return mStrollPageServerId;
+	}
+
+	/**
+	 * Moves the pager, without animation, to the page with the given server id if it is in mList,
+	 * then re-syncs the buttons and badge with whatever page is now current.
+	 */
+	private void restoreCurrentPage(int strollPageServerId) {
+		int index = mList.getIndex(strollPageServerId);
+		DebugBase.Log(TAG, "restoreCurrentPage serverId[" + strollPageServerId + "] index[" + index + "]");
+		if(0 <= index && index < mList.size()) {
+			mPager.getRefreshableView().setCurrentItem(index, false);
+		}
+		refreshButton();
+	}
 }
